A comma-separated tag list gets a badge only when its very first element is exactly "0", "1" or "2". A list such as "5,1" or "1 ,2" hides the badge, even though it holds a known tag. The badge should use the first known tag anywhere in the list, with spaces around each tag ignored. It should be hidden only when no tag in the list is known.

Today `setLabelByTag` trims the whole string, splits it on commas and switches on `strings[0]` exactly as it comes from the split. Anything other than "0", "1" or "2" in that first slot falls into the default branch and hides the view. A trimmed, non-empty version of the list is already built, but only to be logged. So the method shows the badge only when the first element is clean and known. A backend that puts an unrelated tag first, or adds a space after a comma, loses the badge. For "5,1" the first element is "5" and the view goes GONE. For "1 ,2" it is "1 " and the view also goes GONE. For " ,1" the trimmed string is ",1", the first element is "" and the badge is again hidden.

What I want is to scan the list. I will use the same trimmed, non-empty array that is logged, and take the first tag that maps to a label. I will turn that array into a local `tags` and log it as before, so the log line keeps its text and now describes exactly what gets matched. The mapping from one tag to its text moves into a small private helper that returns null for unknown tags. The loop can then stop at the first hit, and the switch keeps its three fixed cases and texts ("历史", "更新", "NEW"). I considered keeping the switch inline inside the loop. But setting a variable from each case and breaking out of both the switch and the loop reads worse than a helper returning a value. The helper is private, so no name other code relies on changes.

There are several edge cases. Only the first known tag wins, so "2,1" still shows "NEW" and "1,2" shows "更新". Ordering among known tags is unchanged. If every tag is unknown, or every piece is blank, the loop finds nothing and the view is set to GONE. That keeps the class-level rule that the setter hides the view when no rule matches. The existing `strings.length == 0` guard and the empty-string check above it stay as they are. The "22--firstTag" log line now records the tag that actually matched, not the raw first element. That is only diagnostic output and more useful. Visibility is set to VISIBLE only when a text is found, which avoids a brief visible-then-gone toggle.

Two comments have to change. The one above the split says "1 ,2" hides the badge, and the one above the switch says only the first tag decides the text. Both would be false afterwards. I will reword the first and replace the second with a description of the scan.

A test should cover these cases. "5,1" gives "更新" and VISIBLE. "1 ,2" gives "更新". " ,0" gives "历史". "5,9" gives GONE. "2" still gives "NEW", and "0,1" still gives "历史", the same as today. `setLabelByType` is not involved and does not change.

@@ -85,8 +85,8 @@
 
 
         logDebug("---setLabelData-----tag: " + tag);
-        // Only the whole string is trimmed, not each piece, so "1 ,2" gives a first element "1 "
-        // that matches no case and hides the badge.
+        // The whole string is trimmed before splitting; each piece is trimmed again below, so
+        // "1 ,2" is read as the tags "1" and "2".
         String[] strings = tag
                 .trim()
                 .split(",");
@@ -96,33 +96,42 @@
             tv.setVisibility(View.GONE);
             return;
         }
-        // The trimmed, non-empty list is built only for the log; the switch below still uses the
-        // raw first element.
-        logDebug("---setLabelData---11--str: " + Arrays.toString(
-                Arrays.stream(strings)
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .toArray(String[]::new)));
+        // Pieces are trimmed and empty ones dropped; this list is logged and then scanned.
+        String[] tags = Arrays.stream(strings)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toArray(String[]::new);
+        logDebug("---setLabelData---11--str: " + Arrays.toString(tags));
 
-        String firstTag = strings[0];
-        logDebug("---setLabelData---22--firstTag: " + firstTag);
+        // The first tag that maps to a label decides the text, so "5,1" shows "更新"; the view is
+        // hidden only when no tag in the list is known.
+        String matchedText = null;
+        for (String candidate : tags) {
+            matchedText = labelTextForTag(candidate);
+            if (matchedText != null) {
+                logDebug("---setLabelData---22--firstTag: " + candidate);
+                break;
+            }
+        }
+        if (matchedText == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(matchedText);
+    }
 
-        tv.setVisibility(View.VISIBLE);
-        // Only the first tag decides the text: "0", "1" and "2" map to fixed labels, and any other
-        // value hides the view.
-        switch (firstTag) {
+    // "0", "1" and "2" map to fixed labels; any other tag gives null.
+    private static String labelTextForTag(String tag) {
+        switch (tag) {
             case "0":
-                tv.setText("历史");
-                break;
+                return "历史";
             case "1":
-                tv.setText("更新");
-                break;
+                return "更新";
             case "2":
-                tv.setText("NEW");
-                break;
+                return "NEW";
             default:
-                tv.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 }
